The listing preview model spells out the same null-asserted access to the sell options every time it needs a price, message or expiration format. Submitting a listing asserts them four times in one argument list, and the order is asserted again although the model already holds it. This hides which values are fixed when the preview opens and which are read again on submission. Tidy this so that each input has one obvious source and submission reads as a short sequence. Displayed values, the submitted listing, failures on missing state and the public surface must all stay the same.

The expression `sellOrderState.options!!` occurs seven times in this class: once in `expirationDate`, once each in the initializers of `pricePerTicket` and `notes`, and four times in the arguments of `ListTicketsForSale.Request`. Each occurrence is a separate read of the shared state with its own assertion. None of them is wrong, but together they bury the interesting part, which is what the preview shows and what it submits.

The repetition also hides a timing rule. `pricePerTicket` and `notes` are initialized properties, so they keep the values that the options had at construction. `expirationDate` has a getter, so it reads the options on each access. The request reads them when the listing is submitted. The existing comment on `pricePerTicket` explains this for the price only, and the reader has to work out that `notes` follows the same rule.

The obvious shortcut is to store the options once in a field and use that field everywhere. I reject it because it changes behaviour. If the shared state receives a different options object after construction, the request uses the new one today, while a stored field would keep submitting the old one. So the shared access has to be a property with a getter, `listingOptions`, which evaluates `sellOrderState.options!!` on every access. The initializers still capture their values once, because they evaluate the getter once.

Take options with a price of 50 at construction, replaced by options with a price of 45 before submission. Under the present lines, `pricePerTicket` stays at 50 and the request carries 45. Under the new lines, the initializer reads 50 through `listingOptions`, and the request reads 45 through the same getter later. The result is the same, and the comment can now state the rule for both captured fields.

I leave the type of `listingOptions` to inference. The property is private, so an inferred type leaks into no public signature, and no extra import is needed for the options class. The assertion makes the inferred type non-null, so its users need no further checks. The declared `Float` type of `pricePerTicket` stays, and `notes` still infers its type from `message`.

Building the request moves into a private function, `createListingRequest`. It takes one local reference to the options and fills the price, split format, expiration format and message from it. That reduces four reads to one per attempt. If the state received a new options object between two of the present reads, one request could mix values from both objects. With a single reference, all four values come from the same object. For state that does not change during the call, the arguments are identical and in the same order.

The place where the function is called matters as much as its content. It has to be called inside the block passed to `operationProgress.load`, because the assertions run there now. Building the request before that block would move a null failure to the caller of `listTicketsForSale`, and the state would be read earlier. The fragment calls `listTicketsForSale` both from its list button and as the retry action after a failed operation, so each attempt must build a fresh request. Calling the function inside the block guarantees that.

The request takes its ticket ids from `sellOrderState.ticketIds!!`, although the class also has `ticketsIds`, which is assigned at construction. Using the field would look tidier, but it would submit the captured ids rather than the current ones. I keep the live read and say so in the comment on the new function. The order is different: the request already uses the `order` property, so nothing changes there.

`form1099Applicable` is the one place where the second assertion is plainly redundant. It reads `sellOrderState.order!!.region`, while `order` is initialized earlier in the same constructor from the same `sellOrderState.order!!`. By the time the request for the form check is created, `order` is set and non-null, so `order.region` gives the same region. If the state has no order, construction already fails at the `order` initializer, before this line is reached.

The start date choice inside `expirationDate` is a separate decision nested in an argument. I give it its own private property, `expirationReferenceDate`, so the existing comment about the UTC fallback sits directly on the expression it describes. If `startDate.date` is null, `takeIf` yields null and `startDateUTC` is passed to `toDate`, as now. If `startDate.date` has a value, `startDate` itself is passed. The property needs a getter, so that the date is still looked up on each access, just as the current time is.

Missing state deserves a check as well. With no options, construction still throws a `NullPointerException` from the assertion, now located in `listingOptions` and reached from the `pricePerTicket` initializer. In the request, the options are still asserted before the ticket ids, so the first failure is the same when both are missing. The comment above `tickets` attributes the construction failure to the assertions beside it, so it has to mention `listingOptions` too. The constructor keeps its parameters, so the Koin definition that passes seven `get()` values needs no change.

Tests should pin down the timing rather than the new private members. One case replaces the options after construction and checks that `pricePerTicket` and `notes` keep the first values while the submitted request has the new price, message and formats. A second replaces the ticket ids and expects the new ids in the request. A third covers both branches of the start date choice, and a fourth lets the first attempt fail, changes the options and checks that the second attempt submits the changed values.

@@ -34,8 +34,16 @@
 ) : ListingDetailsViewModel(getSellerFees, getCurrentRegion) {
 
     /**
-     * The !! assertions make construction throw if SellOrderState has not yet been given tickets,
-     * ids, an order and options.
+     * The options currently held by the shared state. They are read again on every access, so a
+     * property initialized from them keeps the old value when the state later receives new
+     * options, whereas a getter or a function sees the new ones.
+     */
+    private val listingOptions
+        get() = sellOrderState.options!!
+
+    /**
+     * The !! assertions here and in listingOptions make construction throw if SellOrderState has
+     * not yet been given tickets, ids, an order and options.
      */
     override val tickets: List<AXSTicket> = sellOrderState.tickets!!
     override val ticketsIds: List<String> = sellOrderState.ticketIds!!
@@ -49,25 +57,27 @@
     override val creationDate: AXSTime = timeProvider.getCurrentTime()
 
     // Falls back to the UTC start date when the local start date has no date value
+    private val expirationReferenceDate
+        get() = order.event.startDate.takeIf { it.date != null } ?: order.event.startDateUTC
+
     override val expirationDate: AXSTime
-        get() = sellOrderState.options!!.expirationFormat.toDate(
+        get() = listingOptions.expirationFormat.toDate(
             timeProvider.getCurrentTime(),
-            order.event.startDate.takeIf { it.date != null } ?: order.event.startDateUTC,
+            expirationReferenceDate,
         )
 
     /**
-     * Read once at construction; listTicketsForSale rereads options, so later changes reach the
-     * request but not this field.
+     * pricePerTicket and notes are read once at construction; createListingRequest rereads the
+     * options, so later changes reach the request but not these two fields.
      */
-    override val pricePerTicket: Float = sellOrderState.options!!.pricePerTicket
-
-    override val notes = sellOrderState.options!!.message
+    override val pricePerTicket: Float = listingOptions.pricePerTicket
+    override val notes = listingOptions.message
 
     /**
      * Evaluated synchronously in the constructor, unlike fees and legals, which load in the scope.
      */
     val form1099Applicable: Boolean = is1099FormApplicableForRegion(
-        Is1099FormApplicableForRegion.Request(sellOrderState.order!!.region),
+        Is1099FormApplicableForRegion.Request(order.region),
     ).data.applicable
 
     val resaleTermsAndConditionsAccepted = AppLiveData(false)
@@ -94,16 +104,7 @@
 
     fun listTicketsForSale() {
         operationProgress.load(scope) {
-            val result = listTicketsForSale(
-                ListTicketsForSale.Request(
-                    sellOrderState.options!!.pricePerTicket,
-                    order,
-                    sellOrderState.ticketIds!!,
-                    sellOrderState.options!!.splitFormat,
-                    sellOrderState.options!!.expirationFormat,
-                    sellOrderState.options!!.message,
-                ),
-            )
+            val result = listTicketsForSale(createListingRequest())
             if (result.data != null) {
                 // Clearing happens only on success, so a failed attempt keeps the state for a
                 // retry.
@@ -116,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Builds the request from the shared state as it is at the moment of the call, so every
+     * attempt, including a retry, submits the current options and ticket ids. Only the order
+     * comes from the field set at construction.
+     */
+    private fun createListingRequest(): ListTicketsForSale.Request {
+        // One reference for all four values, so they always come from the same options object
+        val options = listingOptions
+        return ListTicketsForSale.Request(
+            options.pricePerTicket,
+            order,
+            sellOrderState.ticketIds!!,
+            options.splitFormat,
+            options.expirationFormat,
+            options.message,
+        )
+    }
 }
